The five step-counter helpers only work in one direction: they take a number of steps and give the position reached. A caller who knows the position it needs cannot ask how many steps that takes. It has to guess counts and walk again from the start each time, or copy the helper's constants. Each of the five walks should also answer the reverse question: the fewest steps that reach a given position or go past it, with zero if the start is already enough. This must hold up to the largest int. Existing walk results must not change.

The five HumanWalk helpers share one shape. Each starts from a fixed position, loops over an index from zero up to the requested number of steps, and adds a large gain when the index is divisible by a fixed period and 1 otherwise. In commontooldisplayobjectIiHumanWalk the start is 235, the period 418 and the large gain 849. The other four differ only in those three numbers.

All of them answer "where am I after this many steps". None answers "how many steps do I need to get there". The constants sit inside the method bodies as bare literals, so a caller holding a target position cannot compute the answer from anything the class offers. The remaining choices are to copy the three numbers elsewhere or to call the walk with growing counts until the result is large enough. The second choice replays the walk from index zero on every guess, so the total work grows with the square of the answer.

The reverse needs a precise meaning, because most positions are never landed on exactly. With the Ii constants the first step jumps from 235 to 1084, so nothing in between is ever a result. Asking for the count that gives exactly 900 has no answer, but asking for the fewest steps that reach 900 or go beyond it does: one step. Every gain is positive, so the position only rises while it stays within range, and that fewest count is always well defined.

The behaviour at the low end follows from the same definition. A target at or below the starting position is already met, so the answer is 0. That agrees with the walks, whose loop does not run for zero or negative counts and so returns the start. No negative answer and no special error value are needed.

The main design question is how to keep the two directions in step. If I write a second loop with its own modulo test beside each walk, the rule for what a step is worth exists twice per helper, and a later change to one could silently miss the other. I would rather state that rule once, in a small private method walkGain, which takes the index, the period and the large gain and returns either the large gain or 1. Both the walk and its reverse then call it with the same arguments.

For the existing walks this changes nothing a caller can observe. The branch that added the large gain on a divisible index and 1 otherwise becomes a single addition of whatever walkGain returns for the same index, period and gain. The start, loop bounds, order of additions and int accumulation stay as they are. With the Ii constants, 3 steps give 235 + 849 + 1 + 1 = 1086 both before and after. The comment in that method, which says index 0 satisfies the modulo test and so the first step always adds 849, also stays true.

Each reverse replays the walk once and stops as soon as the position is no longer below the target. The number of steps already taken doubles as the index of the next step, so the large gain falls on exactly the same indices as in the walk. For Ii with target 1086, the position goes 235, 1084, 1085, 1086 and the loop ends with 3. With only the present code, a caller has to try 0, 1, 2 and 3 steps in turn and compare 235, 1084, 1085 and 1086 with the target by hand.

The period boundary is where a hand-written shortcut is most likely to go wrong, so I check it separately. In listenerpatternZzHumanWalk the start is 799, the large gain 294 and the period 865. After 865 steps the position is 799 + 294 + 864 = 1957. The next step has index 865, which the period divides, so it adds 294 and gives 2251. A target of 1957 therefore needs 865 steps, while every target from 1958 through 2251 needs 866. The reverse gets this right without special handling, because it asks walkGain about index 865 just as the walk does.

Overflow needs real care, because the task asks for the whole int range. If the reverse kept its position in an int, a target close to Integer.MAX_VALUE could be missed: the last large gain could wrap the position to a negative number, the loop would see it below the target again, and the search would carry on from the bottom with a count that no longer means anything. Holding the position in a long avoids this. The comparison widens the target, the position passes it once, and the loop ends.

The step count itself can stay an int. Every step is worth at least 1, so the count can never exceed the distance from the start to the target, and with a positive start that distance is below Integer.MAX_VALUE. One small mismatch remains at the very top. If the final step is a large gain that crosses the int limit, passing the returned count to the walk yields a wrapped value, since the walk still adds in int. I leave the walk alone there, because its results must not move, and I say in the class comment that the reverses use a long.

A closed form is the obvious alternative. One period of the Ii walk gains 849 + 417 = 1266, so division and a remainder would give the answer in constant time. I decide against it because the walks are loops, and a formula would encode the step rule a second time in a less readable form. The loop costs about as much as one walk of the same length. For a target near the int limit that is several hundred million iterations for Ii, slow but finite, and the forward walk has the same cost today for such a count.

A single public method taking start, period and gain would also work, but callers would then have to know the constants, which is exactly the problem here. Naming each reverse after its walk with the suffix StepsTo keeps the pairing obvious and the numbers inside. It also fits how the class is described: families of helpers whose members differ only in constants.

The class comment needs to follow. It says all int arithmetic wraps silently on overflow, which is still literally true, but a reader could take it to cover the position in the new methods as well. I add that each step counter has a reverse and that the reverses hold the position in a long so the search always ends.

Tests should pin down both directions for all five helpers. For the walks, they should check the start at 0 steps and the values around the first and second large gains, so that sharing the step rule cannot shift anything. For the reverses, a target equal to the start should give 0, start plus one should give 1, and the position after one step should still give 1, with one more giving 2. A good general check is that for any positive answer n within normal range, the walk at n reaches the target and the walk at n - 1 does not, including targets on both sides of a period boundary. One slow case with Integer.MAX_VALUE should confirm that the loop ends with a positive count.

@@ -4,7 +4,9 @@
  * three-way arithmetic dispatch on an op code, vowel counting with fixed offsets, divisibility
  * tests, threshold shifts, array maximum scans, step counters, balance arithmetic, row scans over
  * a square grid, linear scores and string builders. Members of one family differ only in their
- * constants. All int arithmetic wraps silently on overflow.
+ * constants. Each step counter has a reverse that turns a target position into a step count. All
+ * int arithmetic wraps silently on overflow; the reverses hold the position in a long, so their
+ * search ends for every int target.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -84,13 +86,31 @@
 		// For any steps above zero, index 0 satisfies the modulo test, so the first step always
 		// adds 849. steps = 3 gives 235 + 849 + 1 + 1 = 1086. Zero or negative steps return 235.
 		for (int i = 0; i < steps; i++) {
-			if (i % 418 == 0) {
-				pos += 849;
-			} else {
-				pos += 1;
-			}
+			pos += walkGain(i, 418, 849);
 		}
 		return pos;
+	}
+	/**
+	 * Fewest steps that take the walk above to target or beyond; 0 when target is 235 or less. The
+	 * first step jumps to 1084, so any target from 236 to 1084 gives 1, and 1086 gives 3.
+	 */
+	public int commontooldisplayobjectIiHumanWalkStepsTo(int target) {
+		// A long cannot wrap here, so the loop also ends for targets near Integer.MAX_VALUE.
+		long pos = 235;
+		int steps = 0;
+		while (pos < target) {
+			pos += walkGain(steps, 418, 849);
+			steps++;
+		}
+		return steps;
+	}
+	/**
+	 * What the step at a zero-based index adds in the walk helpers and their reverses: bonus when
+	 * the index is divisible by period, otherwise 1.
+	 */
+	private static int walkGain(int index, int period, int bonus) {
+		if (index % period == 0) return bonus;
+		else return 1;
 	}
 	public int fetchermoverLuBankOperation(int balance, int withdrawal) {
 		int tempBal = balance + 501;
@@ -202,13 +222,22 @@
 	public int duplicatorcontrollerBqHumanWalk(int steps) {
 		int pos = 593;
 		for (int i = 0; i < steps; i++) {
-			if (i % 455 == 0) {
-				pos += 960;
-			} else {
-				pos += 1;
-			}
+			pos += walkGain(i, 455, 960);
 		}
 		return pos;
+	}
+	/**
+	 * Fewest steps that take the walk above to target or beyond; 0 when target is 593 or less. For
+	 * example, 1555 gives 3.
+	 */
+	public int duplicatorcontrollerBqHumanWalkStepsTo(int target) {
+		long pos = 593;
+		int steps = 0;
+		while (pos < target) {
+			pos += walkGain(steps, 455, 960);
+			steps++;
+		}
+		return steps;
 	}
 	public boolean logcreatorQtCheckWin(int[][] grid, int p) {
 		boolean ok = false;
@@ -277,13 +306,22 @@
 	public int globalvariabledaoDuHumanWalk(int steps) {
 		int pos = 472;
 		for (int i = 0; i < steps; i++) {
-			if (i % 624 == 0) {
-				pos += 963;
-			} else {
-				pos += 1;
-			}
+			pos += walkGain(i, 624, 963);
 		}
 		return pos;
+	}
+	/**
+	 * Fewest steps that take the walk above to target or beyond; 0 when target is 472 or less. For
+	 * example, 1436 gives 2.
+	 */
+	public int globalvariabledaoDuHumanWalkStepsTo(int target) {
+		long pos = 472;
+		int steps = 0;
+		while (pos < target) {
+			pos += walkGain(steps, 624, 963);
+			steps++;
+		}
+		return steps;
 	}
 	public int profileobjectadapterNxAnimalEat(int val) {
 		int mod;
@@ -311,13 +349,22 @@
 	public int listenerpatternZzHumanWalk(int steps) {
 		int pos = 799;
 		for (int i = 0; i < steps; i++) {
-			if (i % 865 == 0) {
-				pos += 294;
-			} else {
-				pos += 1;
-			}
+			pos += walkGain(i, 865, 294);
 		}
 		return pos;
+	}
+	/**
+	 * Fewest steps that take the walk above to target or beyond; 0 when target is 799 or less. For
+	 * example, 1957 gives 865, and 1958 to 2251 all give 866.
+	 */
+	public int listenerpatternZzHumanWalkStepsTo(int target) {
+		long pos = 799;
+		int steps = 0;
+		while (pos < target) {
+			pos += walkGain(steps, 865, 294);
+			steps++;
+		}
+		return steps;
 	}
 	public boolean taskdeclarationCkCheckWin(int[][] grid, int p) {
 		boolean ok = false;
@@ -336,13 +383,22 @@
 	public int providercreatorGqHumanWalk(int steps) {
 		int pos = 901;
 		for (int i = 0; i < steps; i++) {
-			if (i % 758 == 0) {
-				pos += 910;
-			} else {
-				pos += 1;
-			}
+			pos += walkGain(i, 758, 910);
 		}
 		return pos;
+	}
+	/**
+	 * Fewest steps that take the walk above to target or beyond; 0 when target is 901 or less. For
+	 * example, 1811 gives 1.
+	 */
+	public int providercreatorGqHumanWalkStepsTo(int target) {
+		long pos = 901;
+		int steps = 0;
+		while (pos < target) {
+			pos += walkGain(steps, 758, 910);
+			steps++;
+		}
+		return steps;
 	}
 	public int providercomparatorZkAnimalEat(int val) {
 		int mod;
